When a doctor taps a consultation that is still waiting to be accepted, the accept-order screen opens on top of the list. Coming back afterwards, nothing in this tab asks for fresh data, so the row can still look as it did before the order was handled until the doctor refreshes by hand. The list should bring itself up to date on return from either accept-order screen, without switching to the loading state. If there is no network at that moment, leave the current list alone and catch up the next time the tab resumes with a connection. Returning from other detail screens should behave as today.

The tap handler ends in a chain of branches, and two of them lead to a place where the doctor can probably change the case. A row whose isOneCase is "1" goes to AcceptOrderActivity, and a row that matches none of the earlier branches goes to DefaultAcceptOrderActivity, which the Chinese comment there calls the page for orders waiting to be accepted. Both calls simply start the screen. Neither leaves any trace that the list may be out of date once that screen closes.

The fragment has the means to reload, since onRefresh calls onFresh, but nothing in these branches connects a finished visit with a reload. The other file comment matters too: every refresh also asks a NetConsultActivity host to refresh through setGradOrderEnterData. So the missing reload probably leaves not only the row but also the host's own order data behind. I still have to check that the base fragment does not already reload in its own onResume; if it did, this would cost a second request.

The simplest fit is a boolean, refreshOnReturn, set just before each accept-order screen starts and examined in onResume. Starting those screens for a result would be more exact, because a visit that changed nothing could then be ignored. But the static startActivity calls used here take only the activity and case details, with no obvious request code, and I do not know that either screen reports a result. The flag needs nothing from them, at the price of one reload after a visit where the doctor only looked.

Reloading on every resume would be shorter still, but it would also fire after the thread and flow detail screens, after the team view, and whenever the app comes back to the foreground. None of those has the clear link to a pending order that the two accept screens have. I therefore keep the flag to the two branches and leave the rest alone. The team branch may deserve the same one day, but nothing here says that the team view changes what the row shows.

For the reload I call onFresh directly and not onRefresh. The latter first sets FRAGMENT_STATUS_LOADING, which makes sense when the user asks for a refresh but would probably replace the rows with a progress view each time the doctor steps back. Going straight to onFresh skips that status. Whether the base reload also moves the scroll position is something to check on a device; I do not add a rule for it here.

Being offline needs a decision. A reload without a connection could end in an error state and cost the doctor a list that is still mostly right. So onResume checks NetWorkUtil.isNetworkConnected() and, when it is false, does nothing and keeps the flag. The next resume with a connection then does the work. If the doctor refreshes by hand in between, the flag is still set and one extra reload follows, which is harmless. The flag is cleared before onFresh runs, so one visit leads to one automatic reload.

Take a row with isOneCase "1", opened by a doctor who is not on a team. Today AcceptOrderActivity opens, the doctor accepts, and on return this class requests nothing. With the flag, refreshOnReturn is true when the screen starts, onResume finds it true and the network up, sets it to false and calls onFresh. A row of type "flow" whose isOneCase is "0" opens FlowDetailActivity as before; refreshOnReturn stays false and onResume does no more than call its super method. The first resume of a new fragment is the same, because the field starts as false.

A test should pin down four things: one reload after each of the two accept-order screens, none after a flow or thread row, none while offline but one on the following connected resume, and no second reload on a later resume. SelectConsultPatientActivity reads the tapped case through getCurSelectedCase, and the new field is separate from curSelectedCase, so that host should get the same case as now.

@@ -5,6 +5,8 @@
  * and reacts through init, onRefresh, onFresh and onItemClick. On the first load and on every
  * refresh it also asks a NetConsultActivity host to refresh through setGradOrderEnterData. The
  * last tapped case is kept in curSelectedCase, so the host can read it through getCurSelectedCase.
+ * After a visit to an accept-order screen the list reloads by itself in onResume, because the order
+ * may have been handled there.
  */
 package com.selvotec.android.posttreatment.flow.netconsult;
 
@@ -53,6 +55,12 @@
     RelativeLayout rl_all_search;
 
     private NetConsultEntity.ContentEntity.CaseListEntity curSelectedCase;
+
+    /**
+     * True from the moment an accept-order screen is opened until the list has been asked to reload
+     * after it. The order may be handled on that screen, which leaves the tapped row out of date.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public String getListType() {
@@ -145,6 +153,31 @@
         // Loads the list data first, then lets a NetConsultActivity host refresh its own data.
         updateData();
         flushPool();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterAcceptOrder();
+    }
+
+    /**
+     * Reloads the list once after an accept-order screen was opened from it. Does nothing on any
+     * other resume.
+     */
+    private void refreshAfterAcceptOrder() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Offline, the present list stays as it is and the flag is kept, so the next resume with a
+        // connection catches up.
+        if (!NetWorkUtil.isNetworkConnected()) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Calls onFresh and not onRefresh, so the loading state is not set when the doctor steps
+        // back to the list.
+        onFresh();
     }
 
     @Override
@@ -244,6 +277,7 @@
                         MultiOwnFlowActivity.startActivity(getActivity(), caseListEntity.getId());
                     } else if ("1".equalsIgnoreCase(caseListEntity.isOneCase)) {
                         //一站式会诊
+                        refreshOnReturn = true;
                         AcceptOrderActivity.startActivity(getActivity(), caseId, false, 0);
                     } else if ("thread".equals(type)) {
                         // 图文会诊记录
@@ -253,6 +287,7 @@
                         FlowDetailActivity.startActivity(getActivity(), type, caseId, patientId, patientName, getListType());
                     } else {
                         // 默认进入的就是待接单页面
+                        refreshOnReturn = true;
                         DefaultAcceptOrderActivity.startActivity(getActivity(), caseId);
                     }
                 }
